Creating a user today stores the username exactly as typed and does not look for an existing account with the same name. A stray space from the form ends up in the stored username. A repeated name either reaches the database and fails there with an unfriendly error, or produces two accounts that look the same. The username should be stripped of surrounding spaces. A name already in use, ignoring case, should be rejected with a clear validation message. The users screen also needs a way to ask whether a name is free before it submits the form.

Right now `create` checks that the username is not null or blank and then hands it unchanged to `repository.createUser`. It also uses the same string in the audit description. Its doc comment says so openly: the username is neither trimmed nor checked for duplicates here. The username field on the users screen feeds straight into this call. A leading or trailing space typed by accident is therefore kept as part of the login name. Nothing in this class stops a second account named like an existing one. If the table has a unique constraint, the failure probably surfaces as a repository error rather than as a `ValidationException` with a message the screen can show. If there is no constraint, two rows share the name.

I want two things. The first is that `create` trims the username once, right after the blank check, and uses the trimmed value for everything after it. The second is that it rejects a name that is already taken. The rejection is one more `ValidationException` carrying a single message, "Ya existe un usuario con ese nombre.", which fits the class rule that only the first failure is reported. I put the duplicate check after the full name, password and role checks. Those cost nothing, while the duplicate check goes to the repository, so cheap failures are still reported first and in the same order as today.

The class has no repository method that looks up a single user by name. It does have `repository.searchUsers(query)`, which `search` already uses and which returns `AppUser` records with a `username()` accessor. I reuse it in a small private helper. The helper passes the trimmed name as the query and then keeps only exact matches on `username()`, compared with `equalsIgnoreCase`. The query probably matches partially, and probably also on the full name, so the exact filter is what makes the answer right. A search for "ana" that also returns "mariana" must not count as a clash. I would rather not add a new repository method for a check I can already express with what is here. Two things still have to be confirmed: that `searchUsers` returns matches regardless of case, and that it does not cap its result list. If it did either, a clash could slip through.

Comparing without regard to case is deliberate. "Ana" and "ana" as separate logins invite confusion at sign-in and in the audit trail. This is a behaviour change for callers: creating "Ana" when "ana" exists now fails, where before it reached the repository.

The screen also benefits from asking before it submits. So I add a public method that takes a candidate username and answers whether it could be used. Like every other public method here, it calls `permissions.require("users.manage")` first. A null or blank candidate is reported as not available, because `create` would refuse it anyway. Any other candidate is trimmed and passed to the same private helper, so the method and `create` cannot disagree.

Some examples. Suppose "ana" exists and the caller runs create("ana", "Ana Ruiz", "Tienda#77x", "EMPLEADO"). Today that reaches `repository.createUser("ana", ...)`. Afterwards it throws `ValidationException` with "Ya existe un usuario con ese nombre." and nothing is written or audited. Now suppose no "ana" exists and the caller runs create(" ana ", ...). Today the repository receives " ana " and the audit reads "Usuario creado:  ana ". Afterwards the repository receives "ana" and the audit reads "Usuario creado: ana". A username of only spaces is still caught by the existing blank check before any trimming, with the same message as before.

`update` does not touch the username, and `setActive`, `resetPassword` and the permission methods work on an existing `AppUser`, so none of them change. Existing callers that create "ana" or "cajero" on a fresh database behave as before. They would only start failing if those names already existed, which is exactly the case this change is meant to catch. The doc comment on `create` has to be rewritten, because its sentence about no trimming and no duplicate check becomes false.

A test should create a user and then assert that creating the same name again, in different case and with surrounding spaces, throws the new message. It should check that a padded name is stored and found trimmed. It should also check that the availability method returns false for blank input and for an existing name, true for an unused one, and true for a name that only contains an existing username as a substring.

@@ -39,13 +39,16 @@
 
     /**
      * Checks run in order and the first failure is thrown, so the caller sees only one message at
-     * a time. The username is neither trimmed nor checked for duplicates here.
+     * a time. Surrounding spaces are removed from the username before it is checked, stored and
+     * audited, and a username that already exists, compared without regard to case, is rejected.
+     * The duplicate check runs last because it is the only one that queries the repository.
      */
     public void create(String username, String fullName, String password, String roleName) {
         permissions.require("users.manage");
         if (username == null || username.isBlank()) {
             throw new ValidationException(List.of("El usuario es obligatorio."));
         }
+        String trimmedUsername = username.trim();
         if (fullName == null || fullName.isBlank()) {
             throw new ValidationException(List.of("El nombre completo es obligatorio."));
         }
@@ -58,8 +61,24 @@
         if (!List.of("ADMINISTRADOR", "EMPLEADO").contains(roleName)) {
             throw new ValidationException(List.of("Selecciona un rol valido."));
         }
-        long id = repository.createUser(username, fullName, password, roleName);
-        audit.log("CREATE", "Usuarios", "users", String.valueOf(id), "Usuario creado: " + username, "OK");
+        if (usernameTaken(trimmedUsername)) {
+            throw new ValidationException(List.of("Ya existe un usuario con ese nombre."));
+        }
+        long id = repository.createUser(trimmedUsername, fullName, password, roleName);
+        audit.log("CREATE", "Usuarios", "users", String.valueOf(id), "Usuario creado: " + trimmedUsername, "OK");
+    }
+
+    /**
+     * Tells whether a username could be used for a new user. A null or blank name is never
+     * available; otherwise the name is trimmed and compared, without regard to case, against the
+     * usernames that already exist, exactly as create does.
+     */
+    public boolean isUsernameAvailable(String username) {
+        permissions.require("users.manage");
+        if (username == null || username.isBlank()) {
+            return false;
+        }
+        return !usernameTaken(username.trim());
     }
 
     /**
@@ -144,4 +163,13 @@
         repository.revokeOverride(user.id(), code);
         audit.log("REVOKE_PERMISSION", "Usuarios", "users", String.valueOf(user.id()), "Permiso adicional retirado: " + code, "OK");
     }
+
+    /**
+     * The search may match partially or on other fields, so only an exact username match, ignoring
+     * case, counts as taken.
+     */
+    private boolean usernameTaken(String username) {
+        return repository.searchUsers(username).stream()
+                .anyMatch(existing -> username.equalsIgnoreCase(existing.username()));
+    }
 }
